The start test always signs in as the same player, lets the main looper run exactly one second of virtual time, and writes the picture to one fixed path. To see the screen under another player name, or after a slower start has settled, someone has to change the test code. Each run also overwrites the last picture. It should be possible to choose the player's id and name, the idle time and the picture's location when running the test. With nothing set, the run should behave as it does now, and it should say which player it used.

The test has one hard-coded path through the launch. It calls `PlayGamesStandIn.signIn("player_1", "Alex")`. After the activity is set up it calls `idleFor(Duration.ofSeconds(1))` on the main looper. Then it opens `new FileOutputStream("target/screen.png")` for the rendered window. The class comment presents the test as the way to look at the first screen ("Run alone: mvn test -Dtest=AppStart"), yet it can only show that one screen for that one player after that one second. Comparing two players' screens, or a screen after three seconds of delayed tasks, means editing the source. Every run also writes over the same picture.

I want this to be an option given at run time, so the default run stays untouched. System properties fit that best. The test already runs through Maven, and surefire probably forwards command-line -D values to the forked test JVM, so `mvn test -Dtest=AppStart -Dstart.idle=3000` is all a user needs to type. I use four properties. start.player and start.name set the id and display name passed to `signIn`. start.idle sets the idle time in milliseconds. start.picture sets the output path.

I considered a parameterized runner with several fixed players, and I rejected it. It would multiply runs of a test whose output is meant to be read by a person. It would also still hard-code the values. Properties leave the single run as it is and add nothing when unused.

The defaults go into private constants named after what they replace. That way the fallback values sit in one place instead of being scattered through `start()`.

Idle time is given in milliseconds, not seconds, because `Duration.ofMillis` accepts a whole number directly and a half-second wait is a reasonable thing to ask for. The value comes in as text, so parsing goes into a small helper, `idleMillis()`. An unset or blank property falls back to 1000. A value that is not a whole number fails with an IllegalArgumentException that names the property and the bad value. A bare NumberFormatException from deep inside the test would not say where the value came from. A negative value is rejected in the same way, because idling for negative virtual time has no meaning here. Zero is allowed: it reads the screen exactly as `setup()` leaves it, which is a useful view in its own right.

The picture path needs a little more care than the old constant did. "target/screen.png" always pointed into a directory that already exists under Maven. A user path such as target/runs/sam.png probably would not exist, and `FileOutputStream` would then fail with a FileNotFoundException. So before opening the stream I resolve the absolute parent directory and create it when it is missing. If that fails, I throw an IllegalStateException that names the directory. A bare file name has the working directory as its parent, which already exists, so nothing is created in that case. The "Picture:" line now prints the path that was actually used, not the fixed text.

Two outputs change for someone watching the run. The test now prints "Signed in as <id> (<name>)" before the launcher line, so anyone reading the log knows which player the screen belongs to. The picture line follows the chosen path. The launcher resolution, the screen walk in `print` and the bitmap sizing stay exactly as they are.

Take two runs as examples. With no properties set, the run signs in as player_1 with the name Alex and idles for `Duration.ofMillis(1000)`, the same span as `Duration.ofSeconds(1)` today. It writes target/screen.png and prints "Signed in as player_1 (Alex)" and "Picture: target/screen.png". Today the same run prints only the launcher, screen and picture lines. Now take -Dstart.name=Sam -Dstart.idle=3000 -Dstart.picture=target/runs/sam.png. Today those properties are ignored and the run is identical to the default. With the new lines it signs in as player_1 named Sam, runs three seconds of main-thread tasks, creates target/runs and writes sam.png there. Setting -Dstart.idle=soon fails at once with "start.idle must be a whole number of milliseconds, not soon".

The comments have to follow the code. The file's header comment says the looper runs one second and the picture goes to target/screen.png. The class Javadoc says the screen is drawn to target/screen.png. The comment above the idle call says one second. All three become defaults rather than facts, so I rewrite them to say that. I also give the class Javadoc a paragraph listing the four properties, their defaults and a sample command, since that Javadoc is where a user looks for how to run the test. The only new import is `java.io.File`.

If this is ever checked by a test, it should pin down three things. The default run must produce the same file path and idle span as before. A nested picture path must be written without the directory existing beforehand. A malformed or negative start.idle must fail before the activity is built. Because the properties are read at the top of `start()`, a bad value never leaves a half-launched activity behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path once under Robolectric with native graphics. It signs the device in through
  * PlayGamesStandIn, resolves the package's launcher intent, builds HAMultiplayerGame with it, and
- * lets the main looper run one second of virtual time. It then walks the content view to print
- * visible ids and texts, and renders the whole window into target/screen.png.
+ * lets the main looper run a stretch of virtual time, one second unless told otherwise. It then
+ * walks the content view to print visible ids and texts, and renders the whole window into a PNG
+ * file, target/screen.png by default.
  */
 package com.zalvibex;
 
@@ -26,30 +27,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (README): the device signs in as a player through the Play Games stand-in, the launcher
- * starts HAMultiplayerGame, and the screen that shows is printed with its texts and drawn to
- * target/screen.png. Run alone: mvn test -Dtest=AppStart
+ * starts HAMultiplayerGame, and the screen that shows is printed with its texts and drawn to a
+ * picture. Run alone: mvn test -Dtest=AppStart
+ *
+ * <p>System properties change the run without touching the code: start.player and start.name set
+ * the signed-in player's id and display name (player_1 and Alex), start.idle sets the virtual time
+ * in milliseconds the main looper runs before the screen is read (1000), and start.picture sets
+ * where the picture is written (target/screen.png). For example:
+ * mvn test -Dtest=AppStart -Dstart.name=Sam -Dstart.idle=3000 -Dstart.picture=target/runs/sam.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The player signed in, the idle time and the picture path when no property says otherwise. */
+	private static final String DEFAULT_PLAYER = "player_1";
+	private static final String DEFAULT_NAME = "Alex";
+	private static final long DEFAULT_IDLE_MILLIS = 1000;
+	private static final String DEFAULT_PICTURE = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
-		PlayGamesStandIn.signIn("player_1", "Alex");
+		String player = System.getProperty("start.player", DEFAULT_PLAYER);
+		String name = System.getProperty("start.name", DEFAULT_NAME);
+		long idleMillis = idleMillis();
+		String picture = System.getProperty("start.picture", DEFAULT_PICTURE);
+		PlayGamesStandIn.signIn(player, name);
+		System.out.println("Signed in as " + player + " (" + name + ")");
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the manifest, so the printed class name shows which
 		// activity the app declares for launch. The build below uses HAMultiplayerGame either way.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Launching " + launcher.getComponent().getClassName());
 		HAMultiplayerGame activity = Robolectric.buildActivity(HAMultiplayerGame.class, launcher).setup().get();
-		// Idling runs the posted and delayed main-thread tasks due within one second before the
-		// screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Idling runs the posted and delayed main-thread tasks due within the idle time (one
+		// second unless start.idle says otherwise) before the screen is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 
 		View root = activity.getWindow().getDecorView();
 		StringBuilder screen = new StringBuilder();
@@ -60,10 +79,34 @@
 		// window background.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A chosen path may point into a directory that does not exist yet.
+		File file = new File(picture);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + picture);
+	}
+
+	/** The virtual time to idle, from start.idle in milliseconds, or one second when it is unset. */
+	private static long idleMillis() {
+		String value = System.getProperty("start.idle");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_IDLE_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.idle must be a whole number of milliseconds, not " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.idle must not be negative, not " + value);
+		}
+		return millis;
 	}
 
 	/** The shown overlays by id, with the texts they show. */
